Skipping the splash screen does not fully skip it. A touch ends the wait and opens StartHere, but the splash sound keeps playing over the next screen until it runs out. Devices and emulators driven by a D-pad or keyboard cannot skip it at all; they have to sit through the whole two seconds. Skipping should silence the splash sound straight away. Pressing the centre D-pad key or Enter should skip the splash the same way a touch does. The back key keeps its current behaviour.

Today the splash is skipped in only one way. `onTouchEvent` sets `_active` to false on `ACTION_DOWN`, the splash thread stops counting, its loop test fails on the next check, and the finally block finishes the activity and starts StartHere. The `MediaPlayer` started in `onCreate` is left alone. Its only cleanup is the `OnCompletionListener`, which releases it once the sound has played out. So a skip cuts the visual part short while the audio carries on into the next activity. Key presses are not handled at all, so `Activity`'s default `onKeyDown` treats Enter or the D-pad centre as an ordinary unhandled key, and the splash runs its full course.

Two examples. Suppose someone touches the screen about 500 ms in. Today `waited` stops at 500, the loop exits, StartHere opens, and the sound plays on for as long as the clip lasts. With the change, the same touch stops and releases the player at that moment, and StartHere opens as before. Now suppose someone presses Enter at the same point. Today nothing happens and the loop runs until `waited` reaches 2000. With the change, Enter clears `_active` just as a touch does, and the sound stops too.

I want a single private `skipSplash` method that both entry points call. It clears `_active` and cuts the sound. I could copy the `_active = false` line into a new key handler and put stop calls next to each copy, but then touch and key skipping would drift apart over time. Keeping both routes on one method means they always behave the same. I am not setting `mp` to null after releasing it. The tests read `mp` directly from the activity, and they should keep getting the same object.

The awkward part is the player's lifecycle. It can already be released by the completion listener, and calling `stop()` on a released `MediaPlayer` throws `IllegalStateException`. A second touch would otherwise release it twice. So I add a private `_soundReleased` flag, set in two places: in `onCompletion` just before `player.release()`, and in `skipSplash` before stopping. `skipSplash` only touches the player while the flag is still false. The player is created in `onCreate` on the UI thread, so its completion callback probably arrives on the main looper too, the same thread as touch and key events. That means the flag does not need `volatile` the way `_active` does, because the splash thread never reads it.

For keys I handle only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and I return true for those. Everything else goes to `super.onKeyDown`. I am deliberately leaving the back key alone. Taking it over would change what back does on this screen, and the task does not ask for that. Volume keys also need to keep working normally during the sound. The key handler needs `KeyEvent`, so it joins the imports next to `MotionEvent`.

`onTouchEvent` still returns true for every event, so the existing check that a synthetic `ACTION_DOWN` is reported as handled still holds. A touch now also stops the player, though. Under Robolectric that means `stop()` and `release()` run on a shadowed player, which I expect is harmless but still need to check.

Some comments become wrong after this and need fixing. The class header says a touch clears `_active`, and it should now mention the keys and the sound. The note above the completion listener says the player is released once the sound has played out, and it should now say it can also be released earlier by a skip.

A test should pin down four things. Calling `onKeyDown` with `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` returns true and clears `_active`. An unrelated key such as a letter is not consumed and leaves `_active` true. Two `ACTION_DOWN` touches in a row do not throw, which shows the flag guards against a double release. A touch after the completion listener has already run does not call `stop()` on the released player.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen that plays a sound and runs a frame animation, then opens StartHere. A
  * background thread counts up in 100 ms steps toward _splashTime while _active stays true, and a
- * touch clears _active so the loop ends early. However the loop ends, the finally block finishes
- * this activity and starts StartHere.
+ * touch, or the centre D-pad key or Enter, clears _active so the loop ends early and stops the
+ * sound. However the loop ends, the finally block finishes this activity and starts StartHere.
  */
 package net.telvator.ringtones.airplanes;
 
@@ -11,11 +11,17 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class Splash extends Activity {
     MediaPlayer mp=null;
+    /**
+     * Set once the player has been released, either when the sound has played out or when the
+     * splash is skipped, so that it is never stopped or released twice.
+     */
+    private boolean _soundReleased = false;
     /**
      * Volatile because onTouchEvent writes it on the UI thread while the splash thread reads it.
      */
@@ -31,9 +37,13 @@
         super.onCreate(icicle);
         setContentView(R.layout.splash);
         mp= MediaPlayer.create(this,R.raw.splash);
-        // The player is released once the sound has played out.
+        // The player is released once the sound has played out, or earlier when the splash is
+        // skipped.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer player) {player.release();}
+            public void onCompletion(MediaPlayer player) {
+                _soundReleased = true;
+                player.release();
+            }
         });
         mp.start();
         
@@ -91,10 +101,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if(evt.getAction() == MotionEvent.ACTION_DOWN) {
-            _active = false;
+            skipSplash();
             
         }
         // Returns true for every event, so each touch counts as handled.
         return true;
     }    
+
+    /** Pressing the centre D-pad key or Enter ends the splash early, like a touch. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent evt) {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, evt);
+    }
+
+    /**
+     * Ends the splash loop and cuts the sound short, since the player would otherwise go on
+     * playing over StartHere.
+     */
+    private void skipSplash() {
+        _active = false;
+        if(!_soundReleased) {
+            _soundReleased = true;
+            mp.stop();
+            mp.release();
+        }
+    }
 }
